The comparison picks on the measurement history screen fall out of step with the list. A refresh, such as a pull-to-refresh, rebuilds every row, but the comparison bar keeps showing the earlier picks while the new rows appear unchecked. The user then cannot pick a record that looks unpicked and gets the "too many items" toast. The bar can also still offer a record that no longer exists. Deleting a record leaves its pick behind in the same way. Picks should always match the rows on screen, so that the compare button only passes records that are actually shown and checked.

Selection on this screen lives in two places at once. The first is the `isCheck` flag on each `FatScaleHistoryModel_` that the adapter shows. The second is `pkList`, which holds those same model instances in pick order. `showPkView` draws the comparison bar from `pkList` alone, and the row click handler decides between picking and the "对比数据不能超过两项" toast by looking at `pkList.size()`. That only works while every entry in `pkList` is a model the adapter is still displaying.

`loadData` breaks that rule on a refresh. When `isRefresh` is true, `buildModels` creates brand new row models, every one with `isCheck(false)`, and `ensureList` hands them to the list helper, which probably swaps out the old models. Nothing touches `pkList`, so it keeps pointing at the discarded instances. The RxBus handler clears `pkList` before it calls `onRefresh`, so that path is safe. Any other refresh is not, and the list helper probably also starts one from swipe-to-refresh, since it manages the swipe state through `setSwipeRefreshLoadedState`.

Here is a concrete case. In select mode the user picks the records with ids 12 and 15 on page one and then pulls to refresh. Today the bar still shows both dates and the compare button is enabled, but both new rows are unchecked. Tapping the new row for 12 reaches the `pkList.size() < 2` test, finds two stale picks, and shows the toast. If record 15 was removed meanwhile, the compare button still passes its old `bodyDataDto` to the comparison screen. The delete icons in the bar call `notifyModelChanged` on models that are no longer in the adapter, so the rows the user sees never change.

`deleteHistory` has the same gap in a smaller form. On success it removes the model from the adapter, but if that model was picked it stays in `pkList`, and the bar keeps offering a record that is gone.

One way to fix the refresh is to clear the picks on every successful refresh, which is what the RxBus handler already does. That is simple, but a pull-to-refresh would then throw away a selection the user never asked to drop. I prefer to carry each pick over to the new row of the same record and to drop only the picks whose record is no longer in the fresh data. The records already have a stable identity in `getId()`, which `deleteHistory` uses when it talks to the server, so matching on it is natural.

I do not know the declared type of `getId()`. It may be a boxed number or a string. To avoid relying on either, I compare `String.valueOf` of both sides. That works for a primitive, boxed number or string return type and compares by value. This keeps the matching independent of how the dto declares the field.

The restore step runs after `buildModels` and before `ensureList`, and only when `isRefresh` is true. For each old pick, in order, it scans the new models for a `FatScaleHistoryModel_` with the same id. On a match it sets `isCheck(true)` on the new model and collects it. Then `pkList` is replaced by the collected models and `showPkView` redraws the bar. Walking the old picks in order keeps index 0 in the left slot and index 1 in the right slot, as before. The new models are not yet in the adapter at this point, so setting the flag before they are bound needs no extra notify. The bar reads only `bodyDataDto()` from the picks, so redrawing it just before `ensureList` is harmless.

In the example above, after the refresh both new rows for 12 and 15 are checked, `pkList` holds those two new instances, and the bar and button look as before. If 15 has disappeared, only 12 survives, the bar shows the left slot only, and the compare button is disabled because `pkList.size()` is 1. A tap on another row then picks it normally instead of showing the toast.

A refresh only reloads the first page. A pick on a record that was on page two is therefore dropped, because that record is not among the new models. That is the honest outcome, since the row it referred to is no longer on screen, and the user can pick it again after scrolling. Load-more calls leave `pkList` alone because `isRefresh` is false and the existing models stay in place.

Unchecking and forgetting the picks now happens in two places: the title button when it enters select mode, and the RxBus handler. The RxBus handler currently just calls `pkList.clear()` without unchecking, so if the following refresh fails, `responseOnError` keeps the old rows and they stay checked while `pkList` is empty. I move the loop from the title button into one small private helper that unchecks and notifies each pick and then clears the list, and both places call it. The title button behaves exactly as before, and the RxBus path no longer leaves stray check marks. After it, the restore on refresh finds nothing to restore, which matches the documented "no picks" outcome.

For deletion, `deleteHistory` also removes the model from `pkList` after removing it from the adapter, and it redraws the bar only when something was actually removed. `List.remove(Object)` returns whether the model was present, so that check costs nothing. The doc comment of the method changes to say the pick goes too. The class-level comment gains a sentence about picks surviving a refresh and a deletion, so it stays accurate.

One edge case is a refresh while browse mode is active. Cancelling select mode does not clear `pkList`, so a refresh could re-check rows whose check mark is hidden anyway. Entering select mode again still clears every pick through the shared helper, so the visible behaviour does not change. Another edge case is a null body, which is already turned into an empty list. The restore then finds nothing, empties `pkList`, and the bar shows no data row.

Nothing visible to other screens changes. `launchActivity`, the RxBus tag, and the Boolean event contract stay the same, and the comparison screen still gets two `bodyDataDto` values from `pkList` when the button is tapped. The strings and toasts are unchanged as well.

A test should pin down the following. First, picking two records and then refreshing with both still present leaves both new rows checked, with `pkList` holding the new instances in the same order. Second, a refresh without one of them leaves a single pick in the left slot with the button disabled. Third, a successful delete of a picked record drops it from the bar. Fourth, the RxBus event followed by a failed refresh leaves no row checked.

@@ -5,7 +5,9 @@
  * row tap adds or removes that record in pkList, which holds at most two. showPkView redraws the
  * comparison bar from pkList, and the compare button opens the comparison screen once two records
  * are chosen. isSelect is shared by the title button, the row clicks, the bar and the RxBus event,
- * and it decides whether a row tap selects the record or opens its detail screen.
+ * and it decides whether a row tap selects the record or opens its detail screen. A refresh moves
+ * each pick onto the new row of the same record and drops picks whose record is gone, and a
+ * successful delete drops the deleted record's pick, so pkList only ever holds rows on screen.
  */
 package com.callelia.youxuan.vipserve.fatscale;
 
@@ -138,15 +140,8 @@
                 } else {
                     isSelect = true;
                     mTitleBar.setRightText("取消");
-                    // Each old pick is unchecked and refreshed before pkList is cleared, so no row
-                    // keeps a stale check mark.
-                    if (pkList.size() > 0) {
-                        for (int i = 0; i < pkList.size(); i++) {
-                            pkList.get(i).isCheck(false);
-                            adapter.notifyModelChanged(pkList.get(i));
-                        }
-                        pkList.clear();
-                    }
+                    // Old picks are unchecked and forgotten, so no row keeps a stale check mark.
+                    clearPicks();
                 }
 
                 // Only FatScaleHistoryModel_ rows carry a select flag. Date headers and other
@@ -248,9 +243,17 @@
                     }
                 }
 
+                // A refresh replaces every row model, so the picks would still point at the old
+                // instances. They are moved onto the new rows of the same records, and picks whose
+                // record is no longer listed are dropped.
+                List<EpoxyModel<?>> models = buildModels(fatScaleHistoryDtoList);
+                if (isRefresh) {
+                    restorePicks(models);
+                }
+
                 // ensureList receives the models for this page only. Whether it replaces or
                 // appends is left to the helper.
-                mListPageHelper.ensureList(buildModels(fatScaleHistoryDtoList));
+                mListPageHelper.ensureList(models);
             }
 
             @Override
@@ -325,8 +328,8 @@
     }
 
     /**
-     * On success the given model is removed from the adapter. On failure only the server message
-     * is shown.
+     * On success the given model is removed from the adapter and, if it was picked, from pkList,
+     * and the bar is redrawn. On failure only the server message is shown.
      */
     private void deleteHistory(final FatScaleHistoryModel_ fatScaleHistoryModel_, FatScaleBodyDataDto dto) {
         mRxManager.add(myDeviceService.deleteHistoryById(dto.getId()).subscribe(new ResponseSubscriber<String>() {
@@ -334,6 +337,10 @@
             protected void responseOnNext(String s) {
                 ToastUtils.showShort("删除成功");
                 adapter.removeModel(fatScaleHistoryModel_);
+                // A deleted record can no longer be compared, so its pick goes too.
+                if (pkList.remove(fatScaleHistoryModel_)) {
+                    showPkView();
+                }
             }
 
             @Override
@@ -341,6 +348,43 @@
                 ToastUtils.showShort(message);
             }
         }));
+    }
+
+    /**
+     * Unchecks and refreshes every picked row before pkList is emptied, so no row keeps a stale
+     * check mark.
+     */
+    private void clearPicks() {
+        for (int i = 0; i < pkList.size(); i++) {
+            pkList.get(i).isCheck(false);
+            adapter.notifyModelChanged(pkList.get(i));
+        }
+        pkList.clear();
+    }
+
+    /**
+     * Moves each pick onto the row model of the same record among the freshly built models, in
+     * pick order, and checks it. Picks whose record is not among them are dropped. The bar is
+     * redrawn afterwards.
+     */
+    private void restorePicks(List<EpoxyModel<?>> models) {
+        List<FatScaleHistoryModel_> restored = new ArrayList<>();
+        for (int i = 0; i < pkList.size(); i++) {
+            String pickedId = String.valueOf(pkList.get(i).bodyDataDto().getId());
+            for (int j = 0; j < models.size(); j++) {
+                if (models.get(j) instanceof FatScaleHistoryModel_) {
+                    FatScaleHistoryModel_ candidate = (FatScaleHistoryModel_) models.get(j);
+                    if (pickedId.equals(String.valueOf(candidate.bodyDataDto().getId()))) {
+                        candidate.isCheck(true);
+                        restored.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        pkList.clear();
+        pkList.addAll(restored);
+        showPkView();
     }
 
     /**
@@ -433,7 +477,7 @@
 
         if (isRefresh) {
             isSelect = true;
-            pkList.clear();
+            clearPicks();
             showPkView();
             mListPageHelper.onRefresh();
         }
